The rendering benchmark can only be run one way. The chart count, the values per series, the number of warm-up charts and the output folder are all fixed in the code, and the folder is a Windows path that does not exist on most machines. Trying another setup means editing the source. Editing it carelessly, for example setting the chart count to five or fewer, ends in an integer division by zero instead of a result. The benchmark should take these four settings from the command line, with each one optional. Bad values should be rejected with a clear message. With no arguments it should behave exactly as it does today.

Today `main` declares `charts = 15` and `nodes = 100` as locals. The warm-up boundary is the literal 5, which appears twice: once in `if (i==5)`, where `tsbegin` is reset, and once in `if(i>=5) cnt++`. The output path is the literal `"C:/Work/velneno_rhino/velneno/out" + i + ".png"`. None of this reads `args`, so the only way to benchmark larger series, more charts or another folder is to change the source and rebuild. The warm-up count also has to be kept in step by hand across two separate literals.

Those two literals hide a failure mode. If `charts` is lowered to 5 or less, no iteration reaches `i>=5`, so `cnt` stays 0. The final `diff/cnt` is then a long divided by an int zero, which throws `ArithmeticException`. The catch block prints it as "Error: / by zero" after all the charts have rendered. The benchmark throws away its own work and gives a message that says nothing about the cause.

I want four optional positional arguments, in this order: charts, nodes, warmup, outdir. Positional arguments fit a throwaway benchmark main better than named flags, and they need no parser. Each one falls back to the current value when it is missing. The program is already started with an empty argument array, and that call must keep rendering the same 15 charts of five 100-value series into the same files. The defaults go into named constants at the top of the class. The class comment states them, so the usage is documented once.

Both whole-number settings need the same handling, so I parse them in one small private helper. It takes the argument array, the index, a display name, the default and a minimum. It returns the default when the array is too short. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also rejects values below the minimum. Charts and nodes must be at least 1, because zero nodes would send empty value arrays to the renderer. Warmup may be 0, which means every chart is timed. Extra arguments beyond the fourth are ignored.

After parsing I check that `warmup` is strictly below `charts`, and throw otherwise. That guarantees at least one timed chart, so `cnt` ends at `charts - warmup`, which is at least 1, and the division by zero can no longer happen. I throw instead of printing and returning because the whole body already sits inside `try { ... } catch (Exception ex)`, which prints "Error: " plus the message. Bad input therefore reports itself the same way every other failure in this program already does. I considered clamping warmup silently, but a benchmark that quietly times something other than what was asked for is worse than one that refuses to run.

For the output folder I accept the text as given. I append a "/" only if it does not already end in "/" or "\\", so that both "D:/bench" and "D:/bench/" produce "D:/bench/out0.png". The default folder has no trailing slash, so with no arguments the prefix becomes "C:/Work/velneno_rhino/velneno/". The filename for chart 0 is then "C:/Work/velneno_rhino/velneno/out0.png", identical to today.

Both warm-up literals in the loop become `warmup`. The loop bound already uses `charts`, and `getValues(nodes)` already uses `nodes`, so those lines need nothing. Four comments describe the fixed numbers and become false: the class comment's "15 line charts", "100 random values" and "Charts 0 to 4 are warm-up", the "start test at 5" note, the "5 × 100 = 500 values" note, and the "cnt ends at 10" explanation. I reword each in terms of the settings and keep the default figures where they help.

With no arguments, charts is 15, nodes is 100 and warmup is 5. `tsbegin` is reset when `i` is 5, `cnt` ends at 10, and the summary reads "Total time … (10 charts @ … ms/chart)", exactly as now. With "20 50 2 D:/bench/", twenty charts are rendered, each with five series of 50 values, so 250 values per chart. Timing starts at chart 2, `cnt` ends at 18, and the files are D:/bench/out0.png to D:/bench/out19.png. With the single argument "3", warmup stays at 5, which is not below 3. Nothing is rendered, and the output is "Error: warmup (5) must be below charts (3)". With "abc", the output is "Error: charts must be a whole number, got "abc"".

The per-chart timing line, the component construction, the attribute map and the missing imagemap attribute all stay as they are. The validation runs before the component is created, so when the arguments turn out to be bad the "Component created in" line is never printed and only the "Error: " line appears.

A test should still call `main` with an empty array and expect no "Error:" line, with exactly ten timed charts in the summary. It should also call it with "3" to pin down the warmup-versus-charts message, with "0" and "x" to pin down the minimum and number-format messages, and with "6 10 5" to cover the boundary case of one timed chart, where `cnt` is 1.

@@ -1,7 +1,16 @@
 /*
- * Benchmarks rendering 15 line charts by calling VelneNoComponentD.render directly. Each chart has
- * five series of 100 random values. A single attribute map is reused, and each pass overwrites id,
- * data and filename. Charts 0 to 4 are warm-up, so the total and the average cover charts 5 to 14.
+ * Benchmarks rendering line charts by calling VelneNoComponentD.render directly. Each chart has
+ * five series of random values. A single attribute map is reused, and each pass overwrites id,
+ * data and filename. The first charts are warm-up, so the total and the average cover only the
+ * charts after them.
+ *
+ * Usage: TestRhino [charts [nodes [warmup [outdir]]]]
+ *   charts  number of charts to render, at least 1, default 15
+ *   nodes   values per series, at least 1, default 100
+ *   warmup  charts rendered before timing starts, below charts, default 5
+ *   outdir  folder the PNG files are written to, default C:/Work/velneno_rhino/velneno
+ * With no arguments it renders 15 charts of five series of 100 values and times charts 5 to 14.
+ * Bad arguments are reported through the usual "Error: " line.
  */
 package com.melnenia;
 
@@ -11,6 +20,11 @@
 import java.util.Random;
 
 public class TestRhino {
+  
+  private static final int DEFAULT_CHARTS = 15;
+  private static final int DEFAULT_NODES = 100;
+  private static final int DEFAULT_WARMUP = 5;
+  private static final String DEFAULT_OUTDIR = "C:/Work/velneno_rhino/velneno";
   
   /**
    * Returns nodes random floats in [0,100) joined by commas with none after the last. Zero or less
@@ -26,6 +40,22 @@
     return sValues;
   }
   
+  /**
+   * Returns the whole number at args[index], or def when there are fewer arguments. Throws
+   * IllegalArgumentException naming the argument when it is not a number or is below min.
+   */
+  private static int intArg(String[] args, int index, String name, int def, int min) {
+    if (args.length <= index) return def;
+    int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"");
+    }
+    if (value < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+    return value;
+  }
+  
   public static void main( String[] args ) {
     
     try {
@@ -34,8 +64,15 @@
       long tsbegin = (new java.util.Date()).getTime();
       long diff = 0;
       
-      int charts = 15;
-      int nodes = 100;
+      int charts = intArg(args, 0, "charts", DEFAULT_CHARTS, 1);
+      int nodes = intArg(args, 1, "nodes", DEFAULT_NODES, 1);
+      int warmup = intArg(args, 2, "warmup", DEFAULT_WARMUP, 0);
+      String outDir = args.length > 3 ? args[3] : DEFAULT_OUTDIR;
+      String outPrefix = (outDir.endsWith("/") || outDir.endsWith("\\")) ? outDir : outDir + "/";
+      // At least one chart must be timed, otherwise the average below would divide by zero.
+      if (warmup >= charts) {
+        throw new IllegalArgumentException("warmup (" + warmup + ") must be below charts (" + charts + ")");
+      }
       int cnt = 0;
       
       diff = (new java.util.Date()).getTime() - ts;
@@ -59,21 +96,21 @@
       
       //GENERATE AND RENDER
       for(int i=0; i<charts; i++) {
-        // start test at 5
-        if (i==5) tsbegin = (new java.util.Date()).getTime();
+        // start timing once the warm-up charts are done
+        if (i==warmup) tsbegin = (new java.util.Date()).getTime();
         attrs.put("id","zc" + i);
-        // Each of the five getValues calls draws fresh numbers, so every chart carries 5 × 100 =
-        // 500 values.
+        // Each of the five getValues calls draws fresh numbers, so every chart carries 5 × nodes
+        // values (500 with the defaults).
         data = "{type:\"line\",\"-stacked\":true,\"plot\":{\"mode\":\"fast\",\"marker\":{\"visible\":\"true\",\"type\":\"circle\"}},\"series\":[{\"values\":["+ getValues(nodes) + "]},{\"values\":[" + getValues(nodes) + "]},{\"values\":[" + getValues(nodes) + "]},{\"values\":[" + getValues(nodes) + "]},{\"values\":[" + getValues(nodes) + "]}]}";
         attrs.put("data", data);
-        attrs.put("filename", "C:/Work/velneno_rhino/velneno/out" + i + ".png");
+        attrs.put("filename", outPrefix + "out" + i + ".png");
         // Unlike the script-engine test, no imagemap attribute is set, so the component's own
         // default applies.
         zc.render(attrs);
         
-        // cnt ends at 10, so the printed average is the total from chart 5 onward divided by 10,
-        // truncated to whole milliseconds.
-        if(i>=5) cnt++;
+        // cnt ends at charts - warmup (10 with the defaults), so the printed average is the total
+        // from the first timed chart onward divided by it, truncated to whole milliseconds.
+        if(i>=warmup) cnt++;
         
         // The time printed for chart 0 also counts the map setup after the component was created.
         diff = (new java.util.Date()).getTime() - ts;
